When a drag or fling runs out halfway, the header stays partly hidden, which looks unfinished on screens where a half-visible header means nothing. Let a screen opt in to having the header settle smoothly, fully shown or fully scrolled away, whichever is nearer, after any touch ends, including one that only stopped a moving header. Screens that do not opt in must behave as they do today.

When the finger lifts after a header drag, the layout calls mScroller.fling from mCurY with the negated velocity and bounds of 0 and mMaxY, and computeScroll plays that out through scrollTo. The bounds only keep the header in range. Nothing draws it towards either bound, so a slow release leaves it wherever the fling runs out. When the gesture was not a header drag, this part starts no animation at all, so a header sitting partway simply stays there.

I want this as an opt-in, because a freely resting header is a legitimate behaviour and existing screens rely on it. TopicDetailActivity sets a child head height and an OnScrollListener, and it should keep getting the same movement until someone asks for otherwise. A boolean setter, setSnapHeader, off by default, fits next to the existing setters. It needs no layout pass, since it only matters when a touch ends, and turning it on does not move a header that is already resting partway.

For the decision itself I prefer the fling's projected end over the position at release. The fling has just been set up, so mScroller.getFinalY() already says where it would stop, and a quick flick then counts for its momentum. If that end is 0 or mMaxY, the fling does the right thing and I leave it alone. If it falls strictly between, I replace it with startScroll from mCurY to the nearer end. Moving only the fling's final position would be shorter, but a release with almost no velocity has almost no duration either, so the header would jump. startScroll uses its own default duration, and computeScroll can play it unchanged apart from its comment, which speaks only of fling steps.

The case that is easy to miss is a tap that halts a header in motion. There selfScrolling is false, so a snap placed inside the header-drag branch would strand the header halfway. I therefore put the check after that branch, for both up and cancel, and use mCurY as the resting position when there was no header drag. The velocity of such a gesture belongs to the list or the pager, so it should not influence the header. The check does not touch the return value, so a tap still goes on as before. With mMaxY at 0 no position lies strictly between the ends, and nothing starts.

Take mMaxY as 200. A release at 80 with no velocity rests at 80 today; with snapping on, 160 is below 200, so the header returns to 0. At 130 it rests at 130 today and goes to 200 with snapping. Exactly 100 counts as the hidden side. If a release at 80 has a fling projected to end at 150, the header goes to 200. A test should pin down these targets, the tap that stops a moving header, and that with the option off the header still rests at 80.

@@ -43,6 +43,7 @@
     private boolean mDirectionDecided;
     private boolean mVertical;
     private boolean mSelfScrolling;
+    private boolean mSnapHeader;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -67,6 +68,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * With snapping on, a header that would come to rest partway when a touch ends scrolls on to
+     * the nearer end of its range, fully shown or fully scrolled away. Off by default; turning it
+     * on does not move a resting header before the next touch ends.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
     }
 
     public void setChildHeadHeight(int childHeadHeight) {
@@ -107,7 +117,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame moves one fling step through scrollTo and asks for another frame until
+            // Each frame moves one fling or snap step through scrollTo and asks for another until
             // the Scroller finishes.
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
@@ -174,6 +184,18 @@
                     mScroller.fling(0, mCurY, 0, -(int) mVelocityTracker.getYVelocity(), 0, 0, 0, mMaxY);
                     postInvalidateOnAnimation();
                 }
+                if (mSnapHeader) {
+                    // After a header drag the fling's end decides, so a flick counts for its
+                    // momentum; any other touch, such as a tap that stopped a fling, leaves the
+                    // header where it is now.
+                    int restY = selfScrolling ? mScroller.getFinalY() : mCurY;
+                    if (restY > 0 && restY < mMaxY) {
+                        // Replaces the fling; the exact middle counts as scrolled away.
+                        int snapY = restY * 2 < mMaxY ? 0 : mMaxY;
+                        mScroller.startScroll(0, mCurY, 0, snapY - mCurY);
+                        postInvalidateOnAnimation();
+                    }
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (selfScrolling) {
